Starting playback currently blocks the caller. Preparing the player waits until the live stream can be played. The input service probably calls this from its tune handling, which may run on the main thread, so a slow stream stalls it. There is no way to start preparing and return straight away.

Add an optional non-blocking way to prepare. Playback should start by itself once the stream is ready. If pause is called while it is still preparing, the player should stay paused until play is called. Errors should still arrive as ERROR followed by release. The existing blocking prepare must behave exactly as it does now.

Today `prepare()` calls `mediaPlayer.prepare()` and then `mediaPlayer.start()` on whatever thread calls it. Its own comment says it blocks until the stream is ready. The input service builds the player, sets the listener and surface, and calls `prepare()`. For a live source over the network, that wait depends on the CDN and could be long. There is no other entry point, so a caller that must not block cannot use this class.

MediaPlayer already offers `prepareAsync()`, which returns at once and later fires the `OnPreparedListener` that the constructor registers as `onPrepared`. So the missing piece is not the asynchronous machinery. It is that the player has no state for "preparing", and nothing starts playback when preparation finishes.

`onPrepared` currently sets the state to PLAY and sends READY then PLAY. It never calls `start()`, because on the blocking path `prepare()` starts the player itself. If I only exposed `prepareAsync()`, the beacon and listener would hear PLAY while nothing was playing. That is why the callback has to know which path it is on.

I am adding a PREPARING constant to the private `State` enum. The new public `prepareAsync()` sets it before calling `mediaPlayer.prepareAsync()`. In `onPrepared`, when the state is PREPARING, the player calls `mediaPlayer.start()` and then follows the usual path. When the state is anything else, which is the blocking path, `onPrepared` behaves exactly as it does now. The enum is private, so adding a constant touches no caller. `toBeaconEvent` works on `LifecycleEvent`, not `State`, so it is unaffected.

I set the state before calling `prepareAsync()`, not after. The prepared callback is delivered through MediaPlayer's event handler, possibly on another looper. Setting the state afterwards would leave a window in which `onPrepared` could see IDLE and skip `start()`.

Failure handling mirrors `prepare()`. `prepareAsync()` throws IllegalStateException when the player is not in the Initialized state. That happens when the constructor's `setDataSource` failed and only logged, or when prepare is called twice. The catch logs, sends ERROR and calls `release()`, so callers still see failures only through events. Errors that arrive later during preparation go through the existing `onError`, which already sends ERROR and releases.

Pause and play during preparation need care. MediaPlayer does not allow `pause()` while preparing, and an invalid call moves it into its error state. So `pause()` in PREPARING must not touch the MediaPlayer. Instead it records the request in a new `pausedWhilePreparing` flag and leaves the state at PREPARING, so that `onPrepared` still recognises the asynchronous path.

Symmetrically, `play()` in PREPARING clears the flag and returns without changing the state. The old `play()` always ends with `setState(State.PLAY)`. If it did that while preparing, `onPrepared` would think it was on the blocking path and would never call `start()`.

When `onPrepared` finds the flag set, it moves to PAUSE and sends READY only. A later `play()` then sees PAUSE and calls `start()` through the existing resume branch.

I considered two simpler designs. One was to make `prepare()` itself asynchronous. That would change what the input service gets today: playback would no longer be running when `prepare()` returns. A parameter on `prepare()` would work, but a second method whose name matches MediaPlayer's is clearer at the call site. It also leaves the existing signature alone, so the blocking `prepare()` method stays byte-for-byte the same.

There is a known gap. In the paused-while-preparing case, no PLAY lifecycle event is sent when `play()` later resumes. That matches the current `play()`, which never notifies anyone on resume. Adding a resume event would change what the beacon receives on the existing path too, and that is not part of this task.

Position reporting also needs a guard. MediaPlayer's position and duration are not meaningful while it is preparing. The beacon's `Player` and the TvPlayer `getCurrentPosition()` read them straight from the MediaPlayer. While PREPARING, they now return 0 instead of calling into MediaPlayer. The beacon probably only polls after READY, but the TV framework may query the position at any time, and the guard costs nothing. Outside PREPARING, both behave exactly as before.

`release()` currently resets the state to IDLE only from PLAY or PAUSE. I am widening that condition to include PREPARING. Then a release during preparation, from the input service or from an error, leaves the state at IDLE. MediaPlayer's `release()` drops its listeners, so a pending prepared callback cannot fire afterwards and start a released player. END is still sent on every call. The listener is still cleared last.

Here is an example with the current code. The caller calls `prepare()` and the thread waits until the stream is ready. Then `start()` runs and READY and PLAY are sent. Calling `pause()` before that point is impossible on the same thread, because the call has not returned yet. With the new code, `prepareAsync()` returns immediately with the state at PREPARING. A `pause()` then sets `pausedWhilePreparing` to true and makes no MediaPlayer call. When `onPrepared` fires, the state becomes PAUSE and only READY goes to the beacon and the listener. A following `play()` calls `start()` and sets the state to PLAY.

A second example: `prepareAsync()` followed by nothing else. `onPrepared` calls `start()`, sets PLAY, and sends READY then PLAY, exactly the event order the blocking path produces.

Tests should pin down several things. Blocking `prepare()` still yields READY, PLAY and no extra `start()` call. `prepareAsync()` yields `start()` followed by READY and PLAY. Pause during preparation yields READY only, with no `MediaPlayer.pause()` call. Play after such a pause clears the flag. A `prepareAsync()` with a failed data source yields ERROR then END. Release during preparation yields END and state IDLE. Position queries while preparing return 0.

@@ -2,9 +2,10 @@
  * Wraps an Android MediaPlayer as a TvPlayer for a single live source and reports its lifecycle to
  * a BeaconManager and to an optional listener. The constructor sets the first source's URL and
  * builds the beacon manager from the auth and meta data; prepare then prepares and starts playback
- * synchronously. Errors from MediaPlayer, from prepare or from the beacon session send ERROR and
- * then call release. release sends END, frees the MediaPlayer and drops the listener, so an
- * instance plays once.
+ * synchronously, while prepareAsync returns at once and starts playback from onPrepared unless
+ * pause was called in the meantime. Errors from MediaPlayer, from either prepare call or from the
+ * beacon session send ERROR and then call release. release sends END, frees the MediaPlayer and
+ * drops the listener, so an instance plays once.
  */
 package jp.obnovio.android.manager.device_screen;
 
@@ -31,14 +32,20 @@
     private final MediaPlayer mediaPlayer;
     private final BeaconManager beaconManager;
     /**
-     * Tracks only what play needs to decide whether to resume. It starts as IDLE and becomes PLAY
-     * from onPrepared.
+     * Tracks what play, pause and onPrepared need to decide what to do. It starts as IDLE, is
+     * PREPARING while an asynchronous prepare is pending, and becomes PLAY (or PAUSE, when pause
+     * was called while preparing) from onPrepared.
      */
     private State state = State.IDLE;
+    /**
+     * Set when pause is called while an asynchronous prepare is pending, so that onPrepared does
+     * not start playback. Cleared again by play.
+     */
+    private boolean pausedWhilePreparing = false;
     private LifecycleEventListener lifecycleEventListener;
 
     private enum State {
-        IDLE, PLAY, PAUSE
+        IDLE, PREPARING, PLAY, PAUSE
     }
 
     public enum LifecycleEvent {
@@ -72,8 +79,8 @@
         }
 
         String cdn = sources.get(0).getCdn();
-        // Beacon position and duration are read live from the MediaPlayer on the main looper. The
-        // stream is always reported as live.
+        // Beacon position and duration are read live from the MediaPlayer on the main looper, and
+        // are 0 while an asynchronous prepare is pending. The stream is always reported as live.
         BeaconManager.Player beaconPlayer = new BeaconManager.Player() {
             @Override
             public Looper getLooper() {
@@ -81,10 +88,16 @@
             }
             @Override
             public int getCurrentPosition() {
+                if(state == State.PREPARING) {
+                    return 0;
+                }
                 return mediaPlayer.getCurrentPosition();
             }
             @Override
             public int getDuration() {
+                if(state == State.PREPARING) {
+                    return 0;
+                }
                 return mediaPlayer.getDuration();
             }
             @Override
@@ -113,9 +126,18 @@
 
     /**
      * READY is sent before PLAY, so listeners see the video become available before playback is
-     * reported.
+     * reported. After prepareAsync the MediaPlayer is started here; if pause was called while
+     * preparing, the state becomes PAUSE and only READY is sent.
      */
     private void onPrepared(MediaPlayer mp) {
+        if(state == State.PREPARING) {
+            if(pausedWhilePreparing) {
+                setState(State.PAUSE);
+                notifyLifecycleEvent(LifecycleEvent.READY);
+                return;
+            }
+            mediaPlayer.start();
+        }
         setState(State.PLAY);
         notifyLifecycleEvent(LifecycleEvent.READY);
         notifyLifecycleEvent(LifecycleEvent.PLAY);
@@ -184,7 +206,14 @@
 
     @Override
     public void play() {
-        // Records the state and resumes the MediaPlayer when it was paused.
+        // While an asynchronous prepare is pending, playback starts from onPrepared and play only
+        // undoes an earlier pause. Otherwise it records the state and resumes the MediaPlayer
+        // when it was paused.
+        if(state == State.PREPARING) {
+            pausedWhilePreparing = false;
+            Log.error(TAG, "play while preparing");
+            return;
+        }
         if(state == State.PAUSE) {
             mediaPlayer.start();
         }
@@ -193,11 +222,17 @@
     }
 
     /**
-     * The state becomes PAUSE first, so a later play call knows to call start.
+     * The state becomes PAUSE first, so a later play call knows to call start. While an
+     * asynchronous prepare is pending the MediaPlayer cannot be paused, so the request is only
+     * remembered and onPrepared leaves playback paused.
      */
     @Override
     public void pause() {
         Log.error(TAG, "pause");
+        if(state == State.PREPARING) {
+            pausedWhilePreparing = true;
+            return;
+        }
         setState(State.PAUSE);
         mediaPlayer.pause();
     }
@@ -228,6 +263,9 @@
 
     @Override
     public long getCurrentPosition() {
+        if(state == State.PREPARING) {
+            return 0;
+        }
         return mediaPlayer.getCurrentPosition();
     }
 
@@ -251,12 +289,31 @@
     }
 
     /**
+     * Starts preparing without blocking the calling thread. Playback starts from onPrepared unless
+     * pause is called first. A failure to start preparing sends ERROR and releases the player, and
+     * later failures arrive through onError, so callers see failures only through events.
+     */
+    public void prepareAsync() {
+        Log.error(TAG, "prepareAsync");
+        pausedWhilePreparing = false;
+        // The state is set before the call so that onPrepared always sees PREPARING.
+        setState(State.PREPARING);
+        try {
+            mediaPlayer.prepareAsync();
+        } catch (Exception e) {
+            Log.info(TAG, "prepareAsync failed! : " + e.getMessage());
+            notifyLifecycleEvent(LifecycleEvent.ERROR);
+            release();
+        }
+    }
+
+    /**
      * END is sent on every call, whatever the state. The listener is cleared last, so it still
      * receives that END event.
      */
     public void release() {
         Log.error(TAG, "release");
-        if(state == State.PLAY || state == State.PAUSE) {
+        if(state == State.PREPARING || state == State.PLAY || state == State.PAUSE) {
             setState(State.IDLE);
         }
         notifyLifecycleEvent(LifecycleEvent.END);
